On the screen where a nurse edits their speciality, pressing the back key after typing closes the screen at once and the new text is gone. Nothing warns that it was never saved, and a stray press can throw away a long description. When the text differs from what the screen opened with, back should first ask whether to leave without saving or keep editing. Leaving must drop the text, and keeping on must leave it as typed. With nothing changed, back should close straight away as before. A successful save must still close the screen without any question.

The screen fills its field from the "strSkill" extra when that is present, and from then on the typed text lives only in etSpeciality. The one route that keeps it is the save, which closes the screen through finish() once the server reports success. Leaving any other way gets no attention, so the back key falls through to the inherited behaviour and the typed text disappears with the activity. The personal info screen opens this one with a bundle for the skill, so the user is usually extending existing text, and a stray press costs real work.

The cause is that the activity never remembers what it started from. Without that it cannot tell an untouched field from an edited one, and asking on every back press would annoy people who only came to look. So I need a reference text first, savedSpeciality, and then a decision in onBackPressed that compares the field with it.

I take the reference from the field after the prefill, not from the extra. If "strSkill" is absent, getString gives null while the field gives an empty string, and comparing with null would need its own branch. The layout may also limit what the field accepts; I have not checked that, but if it does, a prefill that gets shortened would differ from the extra and look like typing. Reading the field back covers both cases.

For the question itself I use a plain AlertDialog with two answers, one that leaves and one that continues editing. A third answer that saves is tempting, but the request is built inside the click handler for the title bar action, so offering it would mean moving that code as well, and the save action is one tap away once the user chooses to stay. Saving silently on back would be worse, because it would publish half-written text nobody agreed to send. The continue answer needs no listener, since a dialog button closes the dialog by itself and the field is untouched.

Take an extra of "儿科护理" that the user extends to "儿科护理，伤口护理". Today back closes the screen and the second half is lost. With the new lines the field no longer equals savedSpeciality, so the dialog appears; 继续编辑 returns to the longer text and 放弃修改 calls finish(). Now take an activity opened without "strSkill". The field is empty and savedSpeciality is "", so back goes to super.onBackPressed() at once. If the user types a word and deletes it again, the texts match once more and no question is asked, which is right because nothing would be lost.

A save in progress needs some care. The reference does not move when the request is sent, so back pressed while waiting still asks, which is honest because the server has not confirmed anything yet. The success answer can then arrive while the dialog is open. Finishing an activity under a showing dialog leaks its window, so onSucceed dismisses the dialog just before finish(). The toast with the server's message still comes first, and the failure branch stays as it is, so after a refused save the text remains and back keeps asking.

Recreation, for example on rotation, should also work out. I expect the base class to call setUpUI from onCreate, which runs before Android restores the state of views with an id. In that order the reference is again the prefilled text, while the typed text comes back into the field afterwards, so the edit still counts as unsaved. A dialog that is open at that moment is not brought back, and the user simply presses back again.

One thing still has to be checked: whether the title bar has its own back arrow, and whether it goes through onBackPressed or calls finish() directly. In the second case the arrow would skip the question. I don't want to move the check into finish() to catch that, because the successful save and the leave answer both end there and would then need a way around it. The task speaks of the back key, and onBackPressed is the proper hook for it.

A test should pin down the comparison and both answers. Opened with a skill and left alone, back finishes the activity without a dialog; the same holds with no extra and an empty field. After a change, back shows the dialog and the activity is not finishing. Continuing keeps the exact text, and leaving finishes. Finally, a success result delivered while the dialog is showing should dismiss it and finish the activity.

@@ -2,10 +2,13 @@
  * Edits the user's skill text and saves it with the title bar's "保存" action. The field is
  * prefilled from the "strSkill" extra. Saving posts the cached user id, the edited skill and the
  * unchanged "post" extra as position to the external-update endpoint, then closes on success. When
- * the server reports failure, the message is shown and logged and the screen stays open.
+ * the server reports failure, the message is shown and logged and the screen stays open. Pressing
+ * back while the text differs from the prefilled one asks whether to leave without saving.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 
 	private EditText etSpeciality;
 
+	// The field's text right after the prefill; text that differs from it counts as unsaved.
+	private String savedSpeciality = "";
+
+	// The question asked on leaving with unsaved text, null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	private String UPDATE_MY_POST_COUNT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/update/external";
 
 	@Override
@@ -46,7 +55,47 @@
 		if(getIntent().getExtras().getString("strSkill") != null){
 			etSpeciality.setText(getIntent().getExtras().getString("strSkill"));
 		}
+		// Read back from the field, not from the extra, so that a missing extra compares as empty.
+		savedSpeciality = etSpeciality.getText().toString();
 		AnnotationScanner.inject(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !etSpeciality.getText().toString().equals(savedSpeciality);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("擅长")
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -65,6 +114,8 @@
 				public void onSucceed(BaseResult result) {
 					if (result.isSuccess()) {
 						showToast(result.getErrMsg());
+						// The question may be open if back was pressed while the save was running.
+						dismissLeaveDialog();
 						finish();
 					} else {
 						showToast(result.getErrMsg());
